Whether an item counts as collected is forgotten every time the app restarts. The loader only remembers the additions and cancellations the backend confirms during the current run, so after a restart the collection screen shows items the user has already collected as not collected. Tapping again then sends a second add instead of a cancel. Confirmed collections should survive a restart on the same device. There should also be a way to wipe that remembered state, for example when a different user signs in, without sending anything to the backend.

Today the loader keeps `mColl`, a `HashSet<String>` that starts empty whenever a `CollectionOperateLoader` is constructed. `parse` changes it only after the backend answers with status ok. It reads the request map back from `obj[0]`, adds `coll_id` when the method was `add`, and removes it otherwise. `isColl` just asks the set. The header comment says plainly that the set is never filled from the server, and the field's doc says that it starts empty on each run. The behaviour is deliberate, but it leaves a real gap for the one place that uses it.

The collection fragment decides which action a tap means from `isColl(mSrcId)`. It cancels if the item is in the set and adds otherwise. After a process restart the singleton is built again with an empty set. An item the user collected yesterday then reads as not collected, and the next tap sends another add for it. The user cannot cancel that item from this screen until an add has gone through in the new run. The cause is simply that the confirmed state lives only in memory.

The cleanest fix in this file's own terms is to keep the confirmed set on the device. The constructor already receives a `Context`, so `context.getSharedPreferences` with `MODE_PRIVATE` is the obvious store. A string set maps directly onto `putStringSet` and `getStringSet`, which means no encoding of my own. I hold the `SharedPreferences` in a final field. In the constructor, after `super(context)`, I read the saved set and copy it into `mColl`. Field initialisers run before the constructor body, so `mColl` already exists at that point. The file name and key are private constants so they are written only once.

The other direction the code points to is seeding the set from the server, which the header says never happens. That would need a separate listing request, and this loader is wired to a single POST endpoint with `method` as its one must-param. A listing request is a different loader's job. Keeping what the backend itself confirmed is a smaller step and stays honest: a stored entry is only ever something the backend acknowledged with status ok.

Saving happens in `parse`, right where the set changes. `HashSet.add` and `remove` return whether the set actually changed, so I keep that boolean and write only when it is true. A confirmed add of an item that is already present, or a cancel of one that is absent, costs no disk write. The write goes through `apply()`, which does not block the thread `parse` runs on. When the status is not ok, the early return still hands back the backend's `message` and touches neither the set nor the store. The `"OK"` result and the `e.toString()` result on exceptions stay as they are.

Two details of the preferences API need care. The set that `getStringSet` returns must not be modified, and the one passed to `putStringSet` should not be one I keep changing. So the constructor copies out of the stored set with `addAll`, and the save helper stores a fresh `HashSet` rather than `mColl` itself. The second detail is `null`. `add` puts `collId` into the map without a check, so a confirmed add with a null id places `null` into `mColl`. A null element in a string set is not something the preferences file can be trusted to write. The helper therefore drops `null` from its copy before storing. In memory, `isColl(null)` keeps answering exactly as it does now within the run.

Persisting the set raises a new concern: whose collections are these? Requests carry a cookie from the files directory, so the backend state is probably per user, while the saved set is per device. I add a public method that clears `mColl` and saves the empty set without contacting the backend. The app can call it when the signed-in user changes. I keep it local on purpose. Cancelling everything remotely would be a destructive action the caller never asked for.

Comments have to follow the behaviour. The header's claim that the set holds what "this run has collected" and the field doc's sentence that it "starts empty on each run" become false. Both are rewritten to say the set is read back when the loader is created and saved after each confirmed change, that it still only reflects what was confirmed through this loader on this device, and that it can be wiped locally. The `isColl` doc is still accurate as written.

Here is a worked example. The user collects `article_12`, the backend answers `{"status":"ok"}`, and the app is killed and reopened. With the present lines, `getInstance().isColl("article_12")` is false after the restart, so the fragment offers add again. With the new lines, the constructor reads `coll_ids` back, `isColl("article_12")` is true, and the tap sends `cancel`. After that cancel is confirmed, the remove returns true, the saved set no longer holds `article_12`, and the next restart reads it as not collected. In a second case, a cancel comes back with `{"status":"fail","message":"..."}`. Both before and after the change, parse returns that message and `article_12` stays in the set, and after the change it also stays in the store.

The public surface stays compatible. `getInstance`, the constructor signature, `add`, `cancel` and `isColl` are unchanged, so the fragment compiles and behaves the same within a run. One difference callers will notice is that two instances built with the same context now share the saved state at construction time. A test that builds its own loader with `new CollectionOperateLoader(app)` starts from whatever an earlier confirmed change saved. Whether the test environment resets preferences between tests still has to be checked. If it does not, such a test should call the new clearing method first.

Tests should pin down four things. A confirmed add followed by constructing a new loader on the same context reports `isColl` true. A confirmed cancel followed by a new loader reports false. A response whose status is not ok leaves both the in-memory answer and a freshly constructed loader's answer unchanged. After clearing, a new loader reports nothing collected. A null `coll_id` on a confirmed add should not break saving, and the non-null ids saved alongside it should still come back.

@@ -1,14 +1,16 @@
 /*
  * Sends add and cancel requests for a collection to the backend's /collection endpoint by POST,
- * and keeps an in-memory set of the coll_id values this run has collected. add and cancel build
+ * and keeps a set of the coll_id values whose add the backend has confirmed. add and cancel build
  * the param map passed to loadWithParams, and parse reads that request map back from obj[0]. Once
- * the backend answers with status ok, parse uses the map's method and coll_id to update the set.
- * The set is never filled from the server, so isColl reflects only changes confirmed since this
- * loader was created.
+ * the backend answers with status ok, parse uses the map's method and coll_id to update the set
+ * and writes it to the app's shared preferences, so a later run starts from what earlier runs
+ * confirmed. The set is never filled from the server, so isColl reflects only changes confirmed
+ * through this loader on this device; clearLocal forgets them, for example when the user changes.
  */
 package com.my.m.collect;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lf.app.App;
 import com.lf.controler.tools.download.DownloadCheckTask;
@@ -21,15 +23,20 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adds or cancels a collection at the backend and remembers what this run collected.
  */
 public class CollectionOperateLoader extends NetLoader {
     private static CollectionOperateLoader mInstance;
+    private static final String PREFS_NAME = "collection_operate";
+    private static final String KEY_COLL = "coll_ids";
+    /** Keeps the confirmed set between runs. */
+    private final SharedPreferences mPrefs;
     /**
-     * Holds each coll_id with a confirmed add and no later confirmed cancel; the set starts empty
-     * on each run.
+     * Holds each coll_id with a confirmed add and no later confirmed cancel; the set is read back
+     * from mPrefs when the loader is created and saved again after each confirmed change.
      */
     private final HashSet<String> mColl = new HashSet<>();
 
@@ -42,6 +49,11 @@
 
     public CollectionOperateLoader(Context context) {
         super(context);
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> saved = mPrefs.getStringSet(KEY_COLL, null);
+        if (saved != null) {
+            mColl.addAll(saved);
+        }
     }
 
     public void add(String collId, String subTitle, String logo, String name, String moduleKey) {
@@ -69,6 +81,22 @@
         return mColl.contains(collId);
     }
 
+    /**
+     * Forgets every remembered coll_id, in memory and in the saved copy, without telling the
+     * backend. Meant for a change of user, whose collections the old set does not describe.
+     */
+    public void clearLocal() {
+        mColl.clear();
+        save();
+    }
+
+    private void save() {
+        // A copy is stored rather than mColl itself, and a null coll_id is not written out.
+        HashSet<String> copy = new HashSet<>(mColl);
+        copy.remove(null);
+        mPrefs.edit().putStringSet(KEY_COLL, copy).apply();
+    }
+
     @Override
     protected DownloadCheckTask initDownloadTask() {
         DownloadCheckTask task = new DownloadCheckTask();
@@ -93,10 +121,14 @@
                 return o.optString("message");
             }
             HashMap<String, String> p = (HashMap<String, String>) obj[0];
+            boolean changed;
             if ("add".equals(p.get("method"))) {
-                mColl.add(p.get("coll_id"));
+                changed = mColl.add(p.get("coll_id"));
             } else {
-                mColl.remove(p.get("coll_id"));
+                changed = mColl.remove(p.get("coll_id"));
+            }
+            if (changed) {
+                save();
             }
             return "OK";
         } catch (Exception e) {
